In the user agreement screen, links to the privacy policy open in the web view only when they match the privacy address character for character. A link that writes the scheme or host in another case, drops the trailing slash, or jumps to a section with a fragment opens the email chooser instead. That is confusing for someone who only wanted to read the policy.

All of these spellings should count as the privacy page and load in place. A different path or a query should still go to email as today. A missing or empty link should do nothing at all.

Today shouldOverrideUrlLoading holds the privacy address in a local string. It loads the clicked URL in the view only when Intrinsics.areEqual finds the two strings identical. Every other URL falls through to the ACTION_SEND chooser with the fixed address and subject. The comment above the check says so openly: only an exact string match loads in the view.

The trouble is that a URL can name the same page in several ways. Scheme and host are case-insensitive. An empty path and "/" both mean the root. A fragment only scrolls within the page and never fetches anything new. A plain string comparison treats all of these as foreign links, so the user gets an email dialog where a document was expected.

Take "https://privacy.app.example", written without the trailing slash. Today it is not equal to the stored string, so the chooser opens. After the change the scheme and host match and the path is empty, so view.loadUrl receives that URL. "HTTPS://Privacy.App.Example/#cookies" behaves the same way. Today it means email; after the change it loads in place, and because the clicked URL itself is passed on, the fragment still lands on the section. "https://privacy.app.example/terms" and "https://privacy.app.example/?lang=de" go to email both before and after. A different path is a different page, and a query may select other content. The comment in the file already counts those as non-matches, and I keep that meaning.

I could lowercase both strings and strip a trailing slash before the equality test, and that is the obvious tweak the present code invites. But it would lowercase the fragment too. It would not cope with a fragment at all, and it would treat the path case-insensitively, which URLs do not. Uri is already imported and used for the mailto: selector. Parsing the candidate with Uri.parse and comparing the parts gives each part its proper rule. Scheme and host use equalsIgnoreCase. The port must be absent or 443, which is the default for the https constant. The path must be null, empty or "/". The encoded query must be null or empty. The fragment is ignored. I put this in a small private static helper so that shouldOverrideUrlLoading still reads as one decision.

The helper needs the address, so the local string becomes a private static final constant on the class. It is private, so nothing outside the class depends on it. The constructor and the public fields stay untouched. The activity that builds this client with its handler, progress bar and web view still compiles and behaves as before for every link that already matched exactly.

The second edge case is a null or empty url. Intrinsics.areEqual(null, …) is false, so the present code opens the email chooser for a navigation that has no target. That makes no sense. The new code returns true right away for null or empty input. This cancels the navigation and does nothing else, so the user stays on the current page. It is a visible change in behaviour, and I state it in the class comment. Returning false instead would hand an empty load back to the WebView, and that is less predictable than simply staying put. The null check must come before Uri.parse, because that call throws on null.

Some other inputs parse without trouble but must not match. A string with no scheme, such as "privacy.app.example", gives a null scheme, and equalsIgnoreCase(null) returns false. An opaque URI such as "mailto:x" has a different scheme, so the scheme comparison fails first, in the same way. An explicit ":443" is accepted, while any other port is rejected. The expected Uri comes from a fixed literal that has both a scheme and a host, so calling equalsIgnoreCase on them cannot fail on null.

Two comments become false and must be mended. The class header says the client loads "one privacy-policy address", and the comment above the check says only an exact string match loads. Both need to describe the looser matching and the handling of empty links. The later comment, which says the clicked URL is not placed in the email intent, stays true. So do onPageFinished and onReceivedError, which this change does not touch.

A test should pin down several cases. The exact address still loads. The address without the slash, in mixed case, with a fragment and with ":443" all load. A different path, a query, a different host, a scheme-less string and a non-default port all reach the email path. Null and empty input return true without starting any activity, which a mocked context can confirm.

@@ -1,6 +1,8 @@
 /*
- * WebViewClient that loads one privacy-policy address inside the web view and turns every other
- * link into an email chooser. When a page finishes, it injects a body margin through a javascript:
+ * WebViewClient that loads the privacy-policy page inside the web view, also when a link writes its
+ * scheme or host in another case, drops the trailing slash or adds a fragment. It turns every other
+ * link into an email chooser and ignores a null or empty URL. When a page finishes, it injects a
+ * body margin through a javascript:
  * URL. If a Handler was given, it then posts ShowWebViewTask 150 ms later to swap the progress bar
  * for the web view. A load error only resets the text zoom of the stored web view.
  */
@@ -21,6 +23,9 @@
     public final ProgressBar progressBar;
     public final WebView webView;
 
+    // The one page that loads inside the web view; every other link goes to email.
+    private static final String PRIVACY_POLICY_URL = "https://privacy.app.example/";
+
     public TourWebViewClient(Handler handler, ProgressBar progressBar, WebView webView) {
         this.handler = handler;
         this.progressBar = progressBar;
@@ -29,10 +34,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        String privacyPolicyUrl = "https://privacy.app.example/";
-        // Only an exact string match loads in the view; any other URL, including the same page
-        // with a different path or query, goes to email instead.
-        if (Intrinsics.areEqual(url, privacyPolicyUrl)) {
+        if (url == null || url.isEmpty()) {
+            // Nothing to open: stay on the current page instead of offering an email.
+            return true;
+        }
+        // The privacy page loads in the view even when the link spells it with another case, drops
+        // the trailing slash or points at a fragment; a different path or query still goes to email.
+        if (isPrivacyPolicyUrl(url)) {
             view.loadUrl(url);
             return true;
         }
@@ -55,6 +63,31 @@
         // same fixed address and subject.
         context.startActivity(Intent.createChooser(emailIntent, "Open with..."));
         return true;
+    }
+
+    private static boolean isPrivacyPolicyUrl(String url) {
+        Uri expected = Uri.parse(PRIVACY_POLICY_URL);
+        Uri candidate = Uri.parse(url);
+        // Scheme and host compare without regard to case, as URL rules allow.
+        if (!expected.getScheme().equalsIgnoreCase(candidate.getScheme())) {
+            return false;
+        }
+        if (!expected.getHost().equalsIgnoreCase(candidate.getHost())) {
+            return false;
+        }
+        // Only the default https port counts as the same page.
+        int port = candidate.getPort();
+        if (port != -1 && port != 443) {
+            return false;
+        }
+        // An empty path and "/" both name the root page.
+        String path = candidate.getPath();
+        if (path != null && !path.isEmpty() && !path.equals("/")) {
+            return false;
+        }
+        // A query may select other content, so only a bare address matches; a fragment is ignored.
+        String query = candidate.getEncodedQuery();
+        return query == null || query.isEmpty();
     }
 
     @Override
